The downloads footer prints the remaining free storage in the same colour whether gigabytes are left or almost nothing is. A user who is about to run out of room gets no hint to clean up before the next download. When less than 500 MB is free, the free-space label should stand out in red, and it should return to its usual look once there is enough room again.

When the footer is bound, `freeSpaceView` receives a string built from `R.string.delete_free_space` and the formatted `freeSpace`, and nothing else about the label depends on that value. With 6,000,000,000 bytes free and with 120,000,000 bytes free, the user sees the same label with a different figure in it. The second case is the one that matters, because a further video may well not fit, yet the user has to read the number and judge it alone.

I want the label itself to carry the warning, so I compare the same `freeSpace` value with a limit right after the text is set. I choose a fixed number of bytes over a share of the total space. What decides whether another download fits is the absolute room left, and 2 percent of a large volume can still be plenty. I set the limit to 500 * 1000 * 1000 bytes. The decimal form probably matches the `true` argument of `toHumanReadableByteCount`, which looks like a switch for SI units, but I still have to check that. Tinting `freeSpaceBar` would be another option, but the shortage concerns the free figure, so the label that states it is the clearer place. It also needs no new string or layout.

The main trap is that a `RecyclerView` can bind the same holder more than once. If I only set red when space is low, the label would stay red after the user deletes videos and the footer is bound again. So each bind has to set the colour in both cases. I do not want to guess the normal colour, since it comes from the layout or theme. Instead, the holder reads `freeSpaceView.textColors` when it is created, before any bind can change it, and keeps that `ColorStateList`. Restoring the whole list also preserves any colours for other view states.

With the new lines, 120,000,000 bytes free is below the limit, so the label turns red, while 6,000,000,000 bytes free gives it the saved colours. The comparison is strict, so exactly 500,000,000 bytes still counts as enough. A value of 0 is shown in red, which agrees with the figure in the text. The wording of both labels stays as it is, and the number remains readable for someone who cannot distinguish the colour. The colour is only as fresh as the text, because both are updated in the same bind.

The limit is a private constant of the delegate, and the constructor does not change, so the adapter that registers `DownloadFooterAdapterDelegate(listener)` needs no adjustment. A test should bind one holder first with a value under the limit and then with one above it. It should expect `Color.RED` after the first bind and the original colours after the second. A third case at exactly 500,000,000 bytes should pin down the boundary. The test will probably need a faked context to control the free space.

@@ -6,6 +6,7 @@
  */
 package com.dalrolio.android.ui.downloads
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,9 @@
         private val freeSpaceView: TextView = itemView.findViewById(R.id.download_free_space)
         private val usedSpaceView: TextView = itemView.findViewById(R.id.download_used_space)
 
+        // Colours the layout gives the free space label, read before any bind can change them.
+        private val defaultFreeSpaceColors = freeSpaceView.textColors
+
         fun bind(downloadFooter: DownloadFooter? = null) {
 
             // A null footer leaves the views showing whatever they were last bound to.
@@ -76,6 +80,14 @@
                                 freeSpace.toHumanReadableByteCount(true)
                         )
 
+                // The holder can be bound again after space was freed, so the default colours
+                // have to be put back when storage is no longer low.
+                if (freeSpace < LOW_FREE_SPACE_BYTES) {
+                    freeSpaceView.setTextColor(Color.RED)
+                } else {
+                    freeSpaceView.setTextColor(defaultFreeSpaceColors)
+                }
+
                 usedSpaceView.text = itemView.context
                         .getString(
                                 R.string.delete_used_space,
@@ -85,4 +97,13 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Free storage below this many bytes (500 MB) is highlighted as low. The limit is absolute
+         * rather than a share of the volume, because it is about room for further downloads.
+         */
+        private const val LOW_FREE_SPACE_BYTES = 500L * 1000 * 1000
+    }
 }
